The classic home row content decides in two places whether a row is the focus restore target, once for catalog rows and once for collection rows, and both copies spell out the same condition. Both branches also repeat the lookup of the row's scroll state and focus requester. The collection row key is built in two places, and only a comment asks that they match. If one copy drifts, focus restoration breaks silently for one kind of row. Please state each of these rules once, with no change in behaviour for catalog, collection or placeholder rows.

The catalog branch and the collection branch each compute isRespawnTarget with the same three-line condition. The flag in restoringFocusDelegate must be true, and then either the snapshot's row key equals this row's key, or the index equals focusState.focusedRowIndex while no current row carries the snapshot's key. The comment explaining that only one row should match stands above the catalog copy alone, so someone who reads only the collection branch misses the reason for the fallback.

The two lookups that follow are duplicated as well. Both branches call rowStates.getOrPut with a LazyListState seeded from focusState.catalogRowScrollStates, falling back to 0, and both call rowFocusRequesters.getOrPut with a new FocusRequester. Again, only the catalog copy says why the saved position matters just for the first creation.

The most fragile duplication is the collection key. The collection branch builds "collection_" plus the collection id, and snapshotRowKeyPresent builds the same string again to compare it with the snapshot. A comment warns that the two must match, but nothing enforces it. If the branch alone got a different prefix, a snapshot taken under the new key would no longer be found by the scan. The row at the saved index could then be treated as the target in addition to the row whose key matches.

I therefore want four small private helpers in the class. isRestoreTarget holds the condition, listStateFor and focusRequesterFor hold the two getOrPut lookups, and collectionRowKey holds the string. The explanatory comments move to the helpers, where they apply to both kinds of row. The warning about matching keys becomes a comment on collectionRowKey saying why the key has a single definition, because there is no longer a second copy to keep in step.

I considered going further and giving every HomeRow one nullable key, so that the scan becomes a single equality test. The present scan has an else branch that returns false for rows that are neither catalog nor collection rows. With a null key for those rows, a null snapshot key, if the type allows one, would equal the null key of a placeholder and suppress the index fallback. Keeping the when expression and replacing only the collection string avoids that question. Merging the two branches into one is not attractive either, since the catalog branch has an initial-focus case and the collection branch explicitly has none.

Take a restore where the snapshot key is "collection_7", focusedRowIndex is 2, and collection 7 now sits at index 4. At index 4 the present code builds "collection_7", finds it equal to the snapshot key, and isRespawnTarget is true. At index 2 the key differs and the index matches, but the scan finds "collection_7" among the items, so the result is false. With the helpers, collectionRowKey gives "collection_7" at index 4 and isRestoreTarget returns true there. At index 2 the scan compares the same string and the answer is false again.

Now suppose collection 7 is gone and index 2 holds a collection with id 9. Its key "collection_9" does not match, the index equals 2, and the scan finds nothing, so the row is the target and receives focusState.focusedItemIndex. The new condition has the same operands in the same order, so it gives the same result. When restoringFocusDelegate.value is false, both forms stop at the first operand and return false, so a collection row gets -1. The short-circuit matters for cost too: the scan still runs only after the key comparison fails and the index matches, which is what the comment above snapshotRowKeyPresent describes.

Compose needs a moment's thought, because these maps and the flag are read during composition. The helpers are ordinary functions called synchronously from the composable, so the read of restoringFocusDelegate.value is still recorded in the scope that calls them. They need no @Composable annotation, since neither LazyListState nor FocusRequester is created through remember here. Each map is still filled once per key: with a saved position of 5 for a row, the first call creates a state starting at 5, and later calls return that same instance.

The home screen constructs ClassicHomeRowItemContent itself, and the helpers are private and need nothing new from it. No new import is needed either, because LazyListState and FocusRequester are already used by name in both branches.

A test should pin the restore rule with the two collection cases above, plus a catalog row matched by key and a placeholder in the list that must not count as the snapshot row. It should check that exactly one row gets the forced index in each case, and that none does when the flag is false. It is also worth checking that composing the same row twice leaves the same LazyListState and FocusRequester in the maps.

@@ -84,11 +84,7 @@
                 // Stored after remapping so that the next composition compares against this order
                 // rather than an older one.
                 previousRowItemKeys[rowKey] = itemKeys
-                // Only one row should match. The snapshot's row key wins, and the saved row index
-                // is used only when no current row carries that key.
-                val isRespawnTarget = restoringFocusDelegate.value &&
-                    (currentFocusSnapshot.rowKey == rowKey ||
-                        (index == focusState.focusedRowIndex && !snapshotRowKeyPresent()))
+                val isRespawnTarget = isRestoreTarget(rowKey, index)
                 // Initial focus goes only to the first row, and only when the hero is hidden and
                 // continue-watching is either disabled or empty.
                 val isInitialFocusRow = shouldRequestInitialFocus && !heroVisible &&
@@ -100,18 +96,8 @@
                     isInitialFocusRow -> 0
                     else -> -1
                 }
-                // getOrPut creates the state once per row key, so the saved scroll position seeds
-                // only the first creation. Later compositions reuse the existing state.
-                val rowLazyListState = rowStates.getOrPut(rowKey) {
-                    LazyListState(
-                        firstVisibleItemIndex = focusState.catalogRowScrollStates[rowKey] ?: 0
-                    )
-                }
-                // The same requester is reused for a row key across compositions, so outside code
-                // holding it keeps targeting this row.
-                val rowFocusRequester = rowFocusRequesters.getOrPut(rowKey) {
-                    FocusRequester()
-                }
+                val rowLazyListState = listStateFor(rowKey)
+                val rowFocusRequester = focusRequesterFor(rowKey)
                 // Passed to the section, which decides how long focus must rest before the card
                 // expands.
                 val expandDelaySeconds = uiState.focusedPosterBackdropExpandDelaySeconds
@@ -190,24 +176,14 @@
                 )
             }
             is HomeRow.CollectionRow -> {
-                // Must match the key built in snapshotRowKeyPresent, or a snapshot taken on a
-                // collection row would never be recognised.
-                val rowKey = "collection_${homeRow.collection.id}"
-                val isRespawnTarget = restoringFocusDelegate.value &&
-                    (currentFocusSnapshot.rowKey == rowKey ||
-                        (index == focusState.focusedRowIndex && !snapshotRowKeyPresent()))
+                val rowKey = collectionRowKey(homeRow)
+                val isRespawnTarget = isRestoreTarget(rowKey, index)
                 // Collection rows have no initial-focus case, so they are focused only when
                 // restoring.
                 val effectiveFocusIdx = if (isRespawnTarget) focusState.focusedItemIndex else -1
-                val rowLazyListState = rowStates.getOrPut(rowKey) {
-                    LazyListState(
-                        firstVisibleItemIndex = focusState.catalogRowScrollStates[rowKey] ?: 0
-                    )
-                }
+                val rowLazyListState = listStateFor(rowKey)
                 val collection = homeRow.collection
-                val rowFocusRequester = rowFocusRequesters.getOrPut(rowKey) {
-                    FocusRequester()
-                }
+                val rowFocusRequester = focusRequesterFor(rowKey)
                 // Collection sections receive no trailer, expansion or rating settings, only
                 // navigation, focus and the secondary card style.
                 CollectionRowSection(
@@ -239,13 +215,36 @@
         }
     }
 
+    // Only one row should match. The snapshot's row key wins, and the saved row index is used
+    // only when no current row carries that key.
+    private fun isRestoreTarget(rowKey: String, index: Int): Boolean =
+        restoringFocusDelegate.value &&
+            (currentFocusSnapshot.rowKey == rowKey ||
+                (index == focusState.focusedRowIndex && !snapshotRowKeyPresent()))
+
+    // getOrPut creates the state once per row key, so the saved scroll position seeds only the
+    // first creation. Later compositions reuse the existing state.
+    private fun listStateFor(rowKey: String): LazyListState = rowStates.getOrPut(rowKey) {
+        LazyListState(firstVisibleItemIndex = focusState.catalogRowScrollStates[rowKey] ?: 0)
+    }
+
+    // The same requester is reused for a row key across compositions, so outside code holding it
+    // keeps targeting this row.
+    private fun focusRequesterFor(rowKey: String): FocusRequester =
+        rowFocusRequesters.getOrPut(rowKey) { FocusRequester() }
+
+    // Used both to render a collection row and to look for the snapshot's row, so a snapshot
+    // taken on a collection row is always recognised.
+    private fun collectionRowKey(row: HomeRow.CollectionRow): String =
+        "collection_${row.collection.id}"
+
     // Scans every row on each call, so the cost grows with the row count. Because of the &&
     // short-circuit in the restore check, it runs only while restoring, when the snapshot key
     // differs from this row's key and the index matches the saved row.
     private fun snapshotRowKeyPresent(): Boolean = items.any { row ->
         when (row) {
             is HomeRow.Catalog -> row.row.stableKey() == currentFocusSnapshot.rowKey
-            is HomeRow.CollectionRow -> "collection_${row.collection.id}" == currentFocusSnapshot.rowKey
+            is HomeRow.CollectionRow -> collectionRowKey(row) == currentFocusSnapshot.rowKey
             else -> false
         }
     }
